When the havale list request comes back with an error status, such as a 401 or 500, the screen does nothing. The loading indicator keeps showing and the user gets no message. A server error should end the loading state and show the same error message a network failure shows, so the screen never looks stuck.

The callback in `loadHavaleList` only reacts in two cases. On `response.isSuccessful()` it builds a `DownloadAdapter` and hides `binding.btnLoading`. In `onFailure` it hides `btnLoading` and shows a short toast with `R.string.error_msg`. A response that arrives but carries a non-2xx status falls into neither branch. The existing comment even says so: an error status leaves the indicator showing. Retrofit delivers such replies to `onResponse`, not `onFailure`, so an expired api key or a server fault leaves the screen looking like it is still loading.

The user has to hear about an error the same way whether the request never reached the server or the server refused it. So I am moving the "hide the indicator and toast the error message" steps out of `onFailure` into a small private method. Both `onFailure` and a new else branch on `isSuccessful()` will call it. I prefer that to copying the two lines into the else branch, because the two failure paths can't drift apart later. I am not routing error statuses into `onFailure` itself, since that would mean inventing a Throwable the code never uses. I am also not adding a separate string for server errors: `error_msg` is already the shared error text, and no other resource is known to fit.

The success path stays as it is. It still creates a fresh adapter and hides `btnLoading` in the same order. The failure path shows exactly the same toast as before. The comment about `btnLoading` has to change, because it currently states the old behaviour. A test should pin down two cases. A 500 reply hides the indicator and shows `error_msg`. A 200 reply still sets the adapter with no toast.

Take a reply with status 500. Today `isSuccessful()` is false, nothing runs, and `btnLoading` stays visible indefinitely. Afterwards the else branch calls the shared method, so `btnLoading` becomes GONE and a short toast with `error_msg` appears. For a 200 reply with two havale entries, both before and after, the recycler shows two rows and the indicator is hidden.

@@ -38,6 +38,15 @@
     private HavaleBinding binding;
 
     /**
+     * Hides the loading indicator and tells the user the list could not be loaded, used for both
+     * network failures and error statuses from the server.
+     */
+    private void showLoadError() {
+        binding.btnLoading.setVisibility(View.GONE);
+        Toast.makeText(HavaleActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * SplashActivity.instance must already hold the api key, so this screen relies on that static
      * having been set before it opens.
      */
@@ -52,17 +61,18 @@
                     List<LoadDetail> downloads = response.body().getHavale();
                     DownloadAdapter adapter = new DownloadAdapter(HavaleActivity.this, downloads);
                     binding.recyclerHavale.setAdapter(adapter);
-                    // btnLoading is hidden on a successful response or a failure; an error status
-                    // leaves it showing.
+                    // btnLoading is hidden on a successful response, an error status or a failure.
                     binding.btnLoading.setVisibility(View.GONE);
+                } else {
+                    // An error status is reported the same way as a network failure.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
-                binding.btnLoading.setVisibility(View.GONE);
                 // A failure shows the shared error message string as a short toast.
-                Toast.makeText(HavaleActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
